The touch listener spells out the same long slop comparison twice, once for moves and once for releases, and only the release copy has a comment explaining it. Anyone adjusting the rule has to keep both copies in step. The rule should be stated once, in readable form and with its explanation, so that moves and releases cannot drift apart. Touch behaviour must stay exactly as it is.

Both ACTION_MOVE and ACTION_UP decide whether the pointer is still close to the press. Each does it with the same one-line expression: two Math.abs calls on the differences from startX.element and startY.element, each compared with touchSlop and joined by &&. The result goes into a local named isClick in both branches. That name fits a release but is odd for a move, where nothing has been clicked yet. The worked example sits only above the release copy, so a reader of the move branch gets no help. If someone altered one comparison and overlooked the other, moves and releases would silently follow different rules.

I want the comparison in one private function, isWithinTouchSlop, that takes the MotionEvent and returns a Boolean. Inside it, the horizontal and vertical distances get their own names, so the final condition reads as the rule itself. The two branches keep their own return statements, because they answer differently once the pointer is outside the slop: a move returns false, while a release returns true. Merging the branches would hide that difference, so only the measurement should be shared. I also replace Math.abs with kotlin.math.abs, which is the usual Kotlin form and gives the same value for Float arguments. It needs one import.

With touchSlop 10 and a press at (40,40), a release at (48,35) gives distances of 8 and 5. Today isClick is true and the release goes on to the obscured-window check; with the shared function the result is true and the release takes the same path. A release at (51,40) gives 11 and 0, so the test is false and onTouch returns true at once, both before and after. A move to (51,40) returns false in both versions.

The boundary deserves care. Both present comparisons use <=, so a distance of exactly 10 with a slop of 10 is still inside, and the new function must keep that operator on both axes. Each axis is also checked separately: a release at (50,50) passes, although its straight-line distance from (40,40) is more than 10. Switching to a straight-line distance might look neater, but it would reject releases that are accepted now. The example comment belongs with the function, and I add a sentence saying that a distance equal to the slop counts as inside.

The constructor stays as it is, so ScanAndPayActivity can go on creating the listener for btnRefresh with the same five arguments. A test should pin the results for moves and releases at distances of 10 and 11 on each axis, including negative differences. It should also confirm that a release outside the slop is still consumed, since that is the easiest detail to lose when the two branches look so similar.

@@ -13,6 +13,7 @@
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ScanPayTapListener(
     private val startX: Ref.FloatRef,
@@ -31,15 +32,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val isClick = Math.abs(event.x - this.startX.element) <= this.touchSlop && Math.abs(event.y - this.startY.element) <= this.touchSlop
-                return isClick
+                return isWithinTouchSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Example: with touchSlop 10, a press at (40,40) and a release at (48,35) differ
-                // by 8 and 5, both within slop, so this counts as a tap.
-                val isClick = Math.abs(event.x - this.startX.element) <= this.touchSlop && Math.abs(event.y - this.startY.element) <= this.touchSlop
-                if (!isClick) {
+                if (!isWithinTouchSlop(event)) {
                     return true
                 }
                 // Touches delivered through an obscuring window are rejected
@@ -72,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies within touchSlop of the press. Each axis is checked on its own,
+     * and a distance equal to touchSlop still counts as within it.
+     *
+     * Example: with touchSlop 10, a press at (40,40) and a release at (48,35) differ by 8 and 5,
+     * both within slop, so the release counts as a tap.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - this.startX.element)
+        val distanceY = abs(event.y - this.startY.element)
+        return distanceX <= this.touchSlop && distanceY <= this.touchSlop
+    }
 }
